Finishing a login can leave the device in a mixed state. If the login name or login response is missing, the login data is silently not saved. The first shop is still stored, the device is still marked as logged in, and the device is bound to that shop using the previous account's user name, ids and token. A response without business data fails partway through, after some keys already hold the new login. The login should either switch over completely or change nothing, as an empty shop list already does today. That includes no crash when the business data is missing.

doOnSelectFirstShop guards only on the shop list. Once the list is non-empty it calls resetLoginData and ignores what happens there. Then it unconditionally stores ShopInfoBean, shopName, detailAddress, oldVersion and shopId, sets isLogin to true, calls bindingShop, starts the next screen and finishes the login activities. resetLoginData has its own guard, and it is quieter: when loginAfterThrowsResponse or loginName is null it writes nothing and returns normally. The caller has no way to tell that the login keys were never written.

The file's own comments explain why this matters. resetLoginData is placed before bindingShop precisely so that userName, bindId, eqId, childBusId and token belong to this login. bindingShop does not receive those values. It reads them back from Hawk with fallbacks such as Hawk.get("userName", "") and Hawk.get("bindId", 0). When resetLoginData skips its writes, those reads return whatever the last successful login stored. The binding request then pairs the new shopId and shopName with the old account's loginName, bindId, busId, zhuBusId and token. On a fresh install the reads return the empty and zero defaults instead.

Some callers sit in account-switching paths, such as switching to another chat account or switching from the workbench. There an earlier account's data is very likely still in Hawk, so this is not a theoretical mix. The first example makes it concrete. Suppose account A is stored and doOnSelectFirstShop runs with loginName null, a valid response for account B and B's shop list. Today ShopList stays A's list and userName stays A. Meanwhile ShopInfoBean and shopId become B's first shop, isLogin is true, the binding is sent with loginName A for B's shop, and the main screen opens. After the fix, the same call returns without writing anything, binding nothing or opening anything, just like a null shop list.

The second gap sits inside resetLoginData. Its first three writes are ShopList, token and userName. Only then does it call loginAfterThrowsResponse.getBusData().getLevel(). If getBusData() returns null, that call throws a NullPointerException. The new list, token and user name are already saved, while level, eqId, bindId, busId, LoginDataV2, FutureTarget, childBusId and isMainUser still describe the earlier login. The exception then propagates out of doOnSelectFirstShop into the caller.

That is the second example. Suppose a response arrives with a valid token and a null business data block. Today the stored ShopList, token and userName switch to the new account, the rest stays old, and the caller crashes. After the fix, resetLoginData sees the missing business data before its first write and reports failure. doOnSelectFirstShop does nothing, and Hawk is exactly as it was.

The fix I want makes resetLoginData the gate for the whole completion. It returns a boolean: false, having written nothing, when the response, loginName or the response's business data is missing, and true after the last write. doOnSelectFirstShop folds that result into its existing condition, after the shop-list checks. The short-circuit keeps resetLoginData from running for a null or empty list, exactly as today. It also means that when it does run, it still runs before anything else the method stores. Reading shopList.get(0) afterwards is harmless, because the lookup has no side effects.

I prefer this to restructuring the method around early returns. Early returns would re-indent the whole navigation block without changing behaviour. Extending the one condition keeps all of that untouched and keeps the existing "does nothing" contract in one place.

The code suggests another route: hand bindingShop the values of the current login directly instead of reading Hawk back. That would fix only the binding request. The device would still be marked logged in against a shop whose stored userName, token and ShopList belong to someone else, and every later screen that reads those keys would inherit the mix. It would also change where values like busId and eqId come from. Today they pass through HawkUtils.getHawkData, which probably normalises what it reads, and the signed parameters could shift in ways the server may not accept. Refusing to proceed avoids touching the request at all.

Inside resetLoginData, I turn the guard into early returns and de-indent the writes one level. The business-data check goes directly after the null check, so both rejections happen before Hawk.put("ShopList", ...). Every write stays in its original order and with its original key and value. That includes the rule that an empty token leaves the stored token alone, which is a separate, deliberate choice and not part of this problem. After the check, the later getBusData() calls for level and getImId() are reached only when the business data is present. I do not add a local for the business data, because I do not want to name its type from here.

What callers notice is narrow. A call with a non-empty shop list and a null login name or response no longer saves the shop, sets isLogin, binds, navigates or finishes activities. A response without business data no longer throws and no longer leaves partial state; the call simply does nothing. Every call that passes a complete login, which is what the account, SMS, multi-account and switching paths all appear to pass, behaves exactly as before. The lockScreenFunction default is now also written only on a successful completion, which matches the rest of the block. The class header and the comments in doOnSelectFirstShop and resetLoginData currently imply that only an empty shop list stops the flow. Those comments get updated to state the new condition and why it exists.

A test should pin three things. First, with Hawk pre-filled for one account, calling doOnSelectFirstShop with a null loginName, or with a response whose getBusData() is null, leaves every key unchanged: ShopList, token, userName, bindId, shopId, ShopInfoBean and isLogin. It must also start no activity and throw nothing. Second, a complete login still writes all keys and starts MainAppActivity, or PaymentActivity on the pax build. Third, resetLoginData's boolean matches whether anything was written. A test that mocks the API service can also confirm that no binding request is made in the rejected cases.

@@ -2,9 +2,11 @@
  * Finishes a successful login. doOnSelectFirstShop saves the login response and the first shop in
  * the list to Hawk. It then registers this device against that shop with a request whose result it
  * does not wait for, opens the payment or main screen in a fresh task, and closes the login
- * activity. resetLoginData runs before bindingShop because the binding request reads values back
- * out of Hawk that resetLoginData and the shop step have just written: userName, bindId, eqId,
- * childBusId and shopName. All login state is shared through Hawk keys; the class itself keeps
+ * activity. Nothing is saved, bound or opened unless the shop list is non-empty and resetLoginData
+ * accepts the login name and response, so stored state never pairs a new shop with the account of
+ * an earlier login. resetLoginData runs before bindingShop because the binding request reads values
+ * back out of Hawk that resetLoginData and the shop step have just written: userName, bindId,
+ * eqId, childBusId and shopName. All login state is shared through Hawk keys; the class itself keeps
  * only its lazily created singleton.
  */
 package com.gt.magicbox.login.v2;
@@ -63,13 +65,18 @@
      **/
     public void doOnSelectFirstShop(Context context, String loginName, LoginDataV2 loginAfterThrowsResponse, List<ShopInfoBean.ShopsEntity> shopList, boolean isStartDF) {
         // A null or empty shop list does nothing: no data is saved, no screen opens and the
-        // current activities stay.
-        if (shopList != null && !shopList.isEmpty()) {
+        // current activities stay. The same holds when resetLoginData rejects the login name or
+        // response; it has then written nothing, and going on would store this shop and mark the
+        // device logged in while userName, token, bindId, eqId and childBusId still belong to
+        // whichever account logged in before, which bindingShop would then send for this shop.
+        //
+        // resetLoginData runs before anything else here is stored and before bindingShop, so the
+        // token, userName, bindId, eqId and childBusId that the binding request reads belong to
+        // this login.
+        if (shopList != null && !shopList.isEmpty()
+                && resetLoginData(loginName, loginAfterThrowsResponse, shopList)) {
             //登录成功以后，取第一个门店
             ShopInfoBean.ShopsEntity shopInfoBean = shopList.get(0);
-            // Runs before bindingShop so the token, userName, bindId, eqId and childBusId that the
-            // binding request reads belong to this login.
-            resetLoginData(loginName, loginAfterThrowsResponse, shopList);
             //初始化
             if (Hawk.get("lockScreenFunction") == null) {
                 Hawk.put("lockScreenFunction", true);
@@ -161,30 +168,41 @@
 
     /**
      * 登录成功，重置登录信息
+     * Returns true once every login key below has been written for this login. Returns false,
+     * having written nothing, when the response, loginName or the response's business data is
+     * missing.
      **/
-    private void resetLoginData(String loginName, LoginDataV2 loginAfterThrowsResponse, List<ShopInfoBean.ShopsEntity> shopList) {
+    private boolean resetLoginData(String loginName, LoginDataV2 loginAfterThrowsResponse, List<ShopInfoBean.ShopsEntity> shopList) {
         // Writes nothing unless both the response and loginName are non-null.
-        if (loginAfterThrowsResponse != null && loginName != null) {
-            Hawk.put("ShopList", shopList);
-            // An empty token leaves the previously stored token in place instead of blanking it.
-            if (!TextUtils.isEmpty(loginAfterThrowsResponse.getLoginToken())) {
-                Hawk.put("token", loginAfterThrowsResponse.getLoginToken());
-            }
-            Hawk.put("userName", loginName);
-            Hawk.put("level", loginAfterThrowsResponse.getBusData().getLevel());
-            Hawk.put("eqId", loginAfterThrowsResponse.getEqId());
-            Hawk.put("bindId", loginAfterThrowsResponse.getBindId());
-            // The main business id goes through HawkUtils rather than a direct Hawk put.
-            HawkUtils.setBusId(loginAfterThrowsResponse.getMainBusId());
-            Hawk.put("LoginDataV2", loginAfterThrowsResponse);
-            Hawk.put("FutureTarget", loginAfterThrowsResponse.getTarget());
-            Hawk.put("childBusId", loginAfterThrowsResponse.getUserId());
-            // True when the logged-in user id equals the main business id.
-            Hawk.put("isMainUser", loginAfterThrowsResponse.getMainBusId() == loginAfterThrowsResponse.getUserId());
-            // Login time in epoch milliseconds.
-            Hawk.put("loginSuccessTime", System.currentTimeMillis());
-            // Uses the business's IM id, converted to a string, as the chat account.
-            SpChat.setImAppAccount(String.valueOf(loginAfterThrowsResponse.getBusData().getImId()));
-        }
+        if (loginAfterThrowsResponse == null || loginName == null) {
+            return false;
+        }
+        // The business data supplies level and the chat account. Checking it before the first
+        // write rejects such a response whole, instead of failing halfway with ShopList, token
+        // and userName already switched to this login and the rest still from the earlier one.
+        if (loginAfterThrowsResponse.getBusData() == null) {
+            return false;
+        }
+        Hawk.put("ShopList", shopList);
+        // An empty token leaves the previously stored token in place instead of blanking it.
+        if (!TextUtils.isEmpty(loginAfterThrowsResponse.getLoginToken())) {
+            Hawk.put("token", loginAfterThrowsResponse.getLoginToken());
+        }
+        Hawk.put("userName", loginName);
+        Hawk.put("level", loginAfterThrowsResponse.getBusData().getLevel());
+        Hawk.put("eqId", loginAfterThrowsResponse.getEqId());
+        Hawk.put("bindId", loginAfterThrowsResponse.getBindId());
+        // The main business id goes through HawkUtils rather than a direct Hawk put.
+        HawkUtils.setBusId(loginAfterThrowsResponse.getMainBusId());
+        Hawk.put("LoginDataV2", loginAfterThrowsResponse);
+        Hawk.put("FutureTarget", loginAfterThrowsResponse.getTarget());
+        Hawk.put("childBusId", loginAfterThrowsResponse.getUserId());
+        // True when the logged-in user id equals the main business id.
+        Hawk.put("isMainUser", loginAfterThrowsResponse.getMainBusId() == loginAfterThrowsResponse.getUserId());
+        // Login time in epoch milliseconds.
+        Hawk.put("loginSuccessTime", System.currentTimeMillis());
+        // Uses the business's IM id, converted to a string, as the chat account.
+        SpChat.setImAppAccount(String.valueOf(loginAfterThrowsResponse.getBusData().getImId()));
+        return true;
     }
 }
